Opening the lunch or dinner break picker can show a wrong selection or crash. The period wheel only holds as many periods as fit from the start time to the end of the day, but the stored break period and minutes go onto the wheels unchecked. A later start hour, or an unset break stored as 0 minutes, gives an index off the wheel. A lesson plus pause length of zero makes the unit count divide by zero. The picker should always open on a valid item.

Today the listener works out how many lesson units fit from the start hour to the end of the day. It fills the period wheel with that many names and then moves both wheels to the stored values for the clicked layout. The period index is the stored period minus one. The minutes index is the stored minutes divided by 5, minus one. Neither index is checked against the wheel it goes to, and the unit count comes from a bare integer division by lesson length plus pause length.

That leaves three weak spots. First, the stored lunch or dinner period was probably chosen under an earlier timetable setting. If the start hour moves later, the wheel shrinks and the old period no longer fits. Take start hour 20, minutes 0, lesson 50 and pause 10. Then hour is 4, totalMinutes is 240 and lessonUnit is 4. A stored lunch period of 6 asks for item 5 on a four-item wheel. A wheel like this probably ignores such a request and keeps whatever it showed before, so the picker opens on a period that is not the stored one. Second, a break that has no minutes yet, stored as 0, gives 0 / 5 - 1 = -1, which is not an item either. Third, if lesson and pause length are both 0, the division throws an ArithmeticException and the click crashes the screen.

I want the picker to open on the nearest valid item, not to reject the stored value. The user then sees a sensible selection and can correct it. The period index therefore gets clamped to the range from 0 to lessonUnit - 1. The minutes index gets clamped to at least 0. I do not know how many items the minutes wheel holds, and nothing in this listener tells me, so I leave its upper end alone. Its adapter is probably built elsewhere with a fixed range. With the clamps, the start hour 20 example selects item 3, the last period, instead of a non-existent item 5. A stored 0 minutes selects item 0, which is 5 minutes, instead of -1. A normal case such as period 3 and 15 minutes still gives items 2 and 2, exactly as before.

For the zero-length unit I make lessonUnit 0 when the unit length is not positive. I also keep it from going negative, so buildPeriodNames never gets a negative count. With an empty period wheel, the period helper returns 0 and does not compute count - 1 = -1. I considered forcing at least one unit so the wheel is never empty. That would change what the wheel offers in normal edge cases such as a unit longer than the remaining day, which is not what this fix is about.

I put the clamping in two small private static helpers, one for periods and one for minutes. Both branches then read the same way and the arithmetic is written once. The lunch branch still sets the day-changed flag, the dinner branch still sets the save-ready flag, and the adapter setup, backdrop visibility and picker-shown flag stay as they are. The comments in the branches and at the unit computation describe the new bounds.

A test should pin down the example above: start hour 20 with a stored period 6 gives item 3. It should also check that stored minutes of 0 give item 0, that a lesson and pause of 0 open an empty period wheel without throwing, and that ordinary in-range values map to the same items as today.

@@ -24,10 +24,12 @@
     public void onClick(View v) {
         // Counts the hours from the start hour through 23 inclusive; start hour 8 gives 16. With
         // start and end minute 0, that is 960 minutes. Lesson 50 plus pause 10 gives 960 / 60 = 16
-        // units, and integer division drops any remainder.
+        // units, and integer division drops any remainder. A lesson plus pause of zero or less
+        // gives no units instead of dividing by zero, and the count never goes below zero.
         int hour = 23 - createNewTimeTableActivity.getStartHour(activity) + 1;
         int totalMinutes = hour * 60 + createNewTimeTableActivity.getEndMinute(activity) - createNewTimeTableActivity.getStartMinute(activity);
-        int lessonUnit = totalMinutes / (createNewTimeTableActivity.getLessonLength(activity) + createNewTimeTableActivity.getPauseLength(activity));
+        int unitLength = createNewTimeTableActivity.getLessonLength(activity) + createNewTimeTableActivity.getPauseLength(activity);
+        int lessonUnit = unitLength > 0 ? Math.max(totalMinutes / unitLength, 0) : 0;
 
         AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(activity, activity.buildPeriodNames(lessonUnit));
 
@@ -40,16 +42,32 @@
 
         if (v.getId() == R.id.lunchLayout) {
             // Periods and minutes are one-based counts on zero-based wheels. Minutes step by 5
-            // from 5, so 15 minutes selects item 2. The lunch layout sets the day-changed flag.
-            createNewTimeTableActivity.getPeriodWheel(activity).setCurrentItem(createNewTimeTableActivity.getLunchPeriod(activity) - 1);
-            createNewTimeTableActivity.getMinsWheel(activity).setCurrentItem(createNewTimeTableActivity.getLunchMinutes(activity) / 5 - 1);
+            // from 5, so 15 minutes selects item 2. Stored values outside the wheels are pulled
+            // to the nearest valid item. The lunch layout sets the day-changed flag.
+            createNewTimeTableActivity.getPeriodWheel(activity).setCurrentItem(periodIndex(createNewTimeTableActivity.getLunchPeriod(activity), lessonUnit));
+            createNewTimeTableActivity.getMinsWheel(activity).setCurrentItem(minutesIndex(createNewTimeTableActivity.getLunchMinutes(activity)));
             createNewTimeTableActivity.setDayChanged(activity, true);
         } else {
             // Any view other than the lunch layout is treated as the dinner break and sets the
-            // save-ready flag.
-            createNewTimeTableActivity.getPeriodWheel(activity).setCurrentItem(createNewTimeTableActivity.getDinnerPeriod(activity) - 1);
-            createNewTimeTableActivity.getMinsWheel(activity).setCurrentItem(createNewTimeTableActivity.getDinnerMinutes(activity) / 5 - 1);
+            // save-ready flag. Its stored values are pulled onto the wheels the same way.
+            createNewTimeTableActivity.getPeriodWheel(activity).setCurrentItem(periodIndex(createNewTimeTableActivity.getDinnerPeriod(activity), lessonUnit));
+            createNewTimeTableActivity.getMinsWheel(activity).setCurrentItem(minutesIndex(createNewTimeTableActivity.getDinnerMinutes(activity)));
             createNewTimeTableActivity.setSaveReady(activity, true);
         }
     }
+
+    // Turns a one-based period into an item of a period wheel holding count items, keeping it
+    // between the first and the last period. An empty wheel gives item 0.
+    private static int periodIndex(int period, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(period - 1, 0), count - 1);
+    }
+
+    // Turns break minutes into an item of the minutes wheel, which starts at 5 minutes. Values
+    // below 5 select the first item.
+    private static int minutesIndex(int minutes) {
+        return Math.max(minutes / 5 - 1, 0);
+    }
 }
